The station tests cover the happy paths, but several behaviours go unchecked. A copied station is only counted: nobody checks that it is a real duplicate or that the favourite mark stays where it was. Deleting a station that is not the favourite is never tried. The time limits are only tested from outside; the accepted edge values 1 and 360 never are. Reopening a station checks only the default checkbox, not the loaded fields. A refused edit to an existing station could corrupt it unnoticed. A station added from a stream link is never saved. These cases should be covered.

The station list test opens the list from the settings screen. It marks row 1 as the favourite, copies row 0, opens the editor for row 0, deletes the favourite and clicks the add button. For the copy it asserts only that the adapter now holds 4 rows. A copy that produced an empty or mangled station would pass. So would a copy that moved the favourite mark onto the new row. The only later check of the favourite is that deleting it resets PREF_FAV_SLEEP_ITEM_ID to -1.

I want the copy step to say more. Before copying I record the current stations from dp.getRadioSleepItems() and the row 0 item. After copying I look for the one station whose ID is not among the recorded ones. That station must exist, and it must match the source in Minutes and StreamPlayer. Those are fields the file already reads, so I don't depend on a field name I haven't seen. The stored favourite must still equal second.ID. The refreshed list must show the icon on the favourite's current row and not on the copy's row. Labels are left out because a copy may well carry a changed label, and the file gives no hint of what it would be.

After the copy, rows can move, so the favourite's row has to be found by ID. Today that is an open-coded while loop that walks getItem until the ID matches. If the ID were missing it would run past the end and fail with an index error. I need the same lookup three more times, for the copy row and in a new delete test. So I make it a small static helper, positionOf. It scans the adapter and throws an AssertionError naming the ID when nothing matches. For an ID at row 2 of four it returns 2, as the loop did. For an unknown ID it now fails with a clear message instead of an out-of-range exception.

The editor test has the same kind of loop. It scans the stored stations for the label "Jazz" and leaves jazz null if none is found, so the next assertion fails with a NullPointerException. I replace it with a helper that looks up a station by label and fails with a message. It is an instance method, because it needs dp.

The route into the station list goes through SettingsTest.openFromMainScreen, the preference click and the captured intent. A new test for deleting a different station needs that same route. I don't want to build RadioActivity without the intent, because the list may rely on how it is launched. So the route becomes a helper, openRadioList. It returns the activity built from the intent that the preference click starts. The existing test calls it instead of repeating the steps. The comment about catching the intent moves with the code, so it stays true.

The new delete test marks row 2 as the favourite and remembers row 0. It deletes row 0 through the same fake menu item. Then it asserts that two stations remain and that the stored favourite still holds row 2's ID. The refreshed list must have two rows, the icon must still show on the favourite's row, and no stored station may carry the deleted ID. Delete acts without a confirmation step in the existing test, since the count drops at once, so this test can rely on that too. Before the change nothing ensured that delete touches the favourite only when the favourite itself is removed. A delete that always cleared PREF_FAV_SLEEP_ITEM_ID to -1 would pass every current check.

In the editor test, the loop over bad rows checks the toast and that the editor is not finishing. The count of stations is checked only once, after the non-numeric attempt. If one of the first five rows saved a station and a later one somehow did not, the final count would still catch it. But the failure would not say which row was at fault. Checking that the count stays at 3 inside the loop ties each refusal to its own row. The comment after the loop still holds.

Time bounds are tested with 0 and 361, which must be refused with errTimeIsNotInInterval for 1 and 360. The accepted ends are never exercised. An off-by-one that refused 1 or 360 would go unnoticed. A new test builds a fresh editor for each edge. It saves "Short" with "1" and "Long" with "360", asserts that each editor finishes and that the stored Minutes equal the parsed value, and finally that the store holds 5 stations. For the input "360", the present check only knows that "361" gives the toast. The new check requires "360" to be saved with Minutes 360.

After saving Jazz, the test reopens it with the Id extra but asserts only that the default checkbox is checked. If the editor failed to load the label, stream, minutes or player, the later save would quietly overwrite them. The only visible symptom would be the minutes, which the test sets itself. So after reopening I assert that etLabel reads "Jazz", etStream reads "http://s/jazz.m3u" and etTime reads "45". The spinner, which has the id lvData in the editor layout, must have position 2 selected, because Jazz was saved with player 2.

After the update I add more checks on the stored station. The store must still hold 4 stations, meaning the three initial ones plus Jazz, so the update did not insert a duplicate. The label must still be "Jazz" and StreamPlayer still 2, and the editor must be finishing. The existing assertions on 60 minutes and on the favourite being cleared to -1 stay as they are.

A refused edit on an existing station is a separate risk. The editor could write partial data before it validates. A new test opens the editor on the first stored station and types "361" into the time field. It expects the same interval toast and an editor that has not finished. The stored Minutes and Label must be unchanged, and the count must still be 3. This uses only lookups the file already makes, dp.getRadioSleepItem by ID and the "Id" extra.

The stream-link test stops once the editor shows the link and 30 minutes. A prefilled editor that could not save would pass. I extend it to type a label, "Live", and press the save button through the existing ok helper. Then it asserts that the editor finishes, that the station labelled "Live" has 30 minutes, and that there are now 4 stations. Assigning a player is left alone, since nothing in the file says what the link path selects.

The new checks need assertNotEquals and assertNotNull, so both join the static JUnit imports. They are part of JUnit 4, which the file already uses. No production names change. No existing assertion is dropped or loosened: the old lookups are replaced by helpers that fail more precisely, and every earlier check is kept. Each test starts from the three-station store, which is why the counts are 5, 4 and 2 in the new cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,34 @@
         return lv.getAdapter().getView(position, null, lv).findViewById(R.id.imFavorite).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void radioListMarksTheFavouriteAndOffersAddEditDeleteCopyFavourite() {
+    /**
+     * Finds the row that shows the station with the given ID, so checks do not depend on the order
+     * the list uses.
+     */
+    private static int positionOf(ListView lv, long id) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((RadioSleepItem) lv.getAdapter().getItem(i)).ID == id) return i;
+        }
+        throw new AssertionError("no row for station " + id);
+    }
+
+    private RadioSleepItem stationLabelled(String label) {
+        for (RadioSleepItem r : dp.getRadioSleepItems()) if (label.equals(r.Label)) return r;
+        throw new AssertionError("no station labelled " + label);
+    }
+
+    private static RadioActivity openRadioList() {
         MainPreferenceActivity settings = SettingsTest.openFromMainScreen();
         // Clicking the preference starts the station list; that intent is caught and used to build
         // RadioActivity as the system would.
         settings.findPreference(settings.getString(R.string.PREF_OPEN_RADIO_ACTIVITY)).performClick(settings.getPreferenceScreen());
         Intent open = shadowOf(settings).getNextStartedActivity();
-        RadioActivity radios = Robolectric.buildActivity(RadioActivity.class, open).setup().get();
+        return Robolectric.buildActivity(RadioActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void radioListMarksTheFavouriteAndOffersAddEditDeleteCopyFavourite() {
+        RadioActivity radios = openRadioList();
         ListView lv = (ListView) radios.findViewById(R.id.lvData);
         assertEquals(3, lv.getAdapter().getCount());
         assertFalse(favouriteShown(lv, 1));
@@ -87,8 +109,25 @@
 
         // Copy adds a fourth station. The list view is looked up again so the count comes from the
         // current adapter.
+        List<RadioSleepItem> before = dp.getRadioSleepItems();
+        RadioSleepItem first = (RadioSleepItem) lv.getAdapter().getItem(0);
         radios.onContextItemSelected(contextItem(R.id.muCopy, 0));
-        assertEquals(4, ((ListView) radios.findViewById(R.id.lvData)).getAdapter().getCount());
+        ListView afterCopy = (ListView) radios.findViewById(R.id.lvData);
+        assertEquals(4, afterCopy.getAdapter().getCount());
+        // The copy is the one station with a new ID and repeats the source's minutes and player.
+        RadioSleepItem copy = null;
+        for (RadioSleepItem r : dp.getRadioSleepItems()) {
+            boolean known = false;
+            for (RadioSleepItem o : before) if (o.ID == r.ID) known = true;
+            if (!known) copy = r;
+        }
+        assertNotNull(copy);
+        assertEquals(first.Minutes, copy.Minutes);
+        assertEquals(first.StreamPlayer, copy.StreamPlayer);
+        // The copy does not take over the favourite mark.
+        assertEquals(second.ID, prefs.getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, -1));
+        assertTrue(favouriteShown(afterCopy, positionOf(afterCopy, second.ID)));
+        assertFalse(favouriteShown(afterCopy, positionOf(afterCopy, copy.ID)));
 
         radios.onContextItemSelected(contextItem(R.id.muEdit, 0));
         Intent edit = shadowOf(radios).getNextStartedActivity();
@@ -98,8 +137,7 @@
         // After the copy, rows may have moved, so the favourite is found by its ID, not by its old
         // position.
         ListView refreshed = (ListView) radios.findViewById(R.id.lvData);
-        int favourite = 0;
-        while (((RadioSleepItem) refreshed.getAdapter().getItem(favourite)).ID != second.ID) favourite++;
+        int favourite = positionOf(refreshed, second.ID);
         // Deleting the favourite leaves three stations and resets the stored favourite to -1.
         radios.onContextItemSelected(contextItem(R.id.muDelete, favourite));
         assertEquals(3, dp.getRadioSleepItems().size());
@@ -107,6 +145,24 @@
 
         ((android.view.ViewGroup) lv.getParent()).getChildAt(1).performClick();
         assertEquals(RadioEditorActivity.class.getName(), shadowOf(radios).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingAnotherStationKeepsTheFavourite() {
+        RadioActivity radios = openRadioList();
+        ListView lv = (ListView) radios.findViewById(R.id.lvData);
+        radios.onContextItemSelected(contextItem(R.id.muSetFavorite, 2));
+        long favourite = ((RadioSleepItem) lv.getAdapter().getItem(2)).ID;
+        RadioSleepItem other = (RadioSleepItem) lv.getAdapter().getItem(0);
+
+        // Only deleting the favourite itself may clear the stored favourite.
+        radios.onContextItemSelected(contextItem(R.id.muDelete, 0));
+        assertEquals(2, dp.getRadioSleepItems().size());
+        assertEquals(favourite, prefs.getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, -1));
+        ListView refreshed = (ListView) radios.findViewById(R.id.lvData);
+        assertEquals(2, refreshed.getAdapter().getCount());
+        assertTrue(favouriteShown(refreshed, positionOf(refreshed, favourite)));
+        for (RadioSleepItem r : dp.getRadioSleepItems()) assertNotEquals(other.ID, r.ID);
     }
 
     /**
@@ -144,6 +200,7 @@
             ok(fill(editor, b[0], b[1], b[2], 0));
             assertEquals(b[3], ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
+            assertEquals(3, dp.getRadioSleepItems().size());
         }
         // A non-numeric time is refused as well, and the list still holds three stations, so no
         // invalid attempt was saved.
@@ -155,9 +212,8 @@
         ((CheckBox) editor.findViewById(R.id.chkDefault)).setChecked(true);
         ok(editor);
         assertTrue(editor.isFinishing());
-        List<RadioSleepItem> items = dp.getRadioSleepItems();
-        RadioSleepItem jazz = null;
-        for (RadioSleepItem r : items) if ("Jazz".equals(r.Label)) jazz = r;
+        RadioSleepItem jazz = stationLabelled("Jazz");
+        assertEquals(4, dp.getRadioSleepItems().size());
         assertEquals(45, jazz.Minutes);
         assertEquals(2, jazz.StreamPlayer);
         assertEquals(jazz.ID, prefs.getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, -1));
@@ -167,11 +223,46 @@
         // in place.
         editor = Robolectric.buildActivity(RadioEditorActivity.class, new Intent(app, RadioEditorActivity.class).putExtra("Id", jazz.ID)).setup().get();
         assertTrue(((CheckBox) editor.findViewById(R.id.chkDefault)).isChecked());
+        assertEquals("Jazz", ((EditText) editor.findViewById(R.id.etLabel)).getText().toString());
+        assertEquals("http://s/jazz.m3u", ((EditText) editor.findViewById(R.id.etStream)).getText().toString());
+        assertEquals("45", ((EditText) editor.findViewById(R.id.etTime)).getText().toString());
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.lvData)).getSelectedItemPosition());
         ((EditText) editor.findViewById(R.id.etTime)).setText("60");
         ((CheckBox) editor.findViewById(R.id.chkDefault)).setChecked(false);
         ok(editor);
+        assertTrue(editor.isFinishing());
         assertEquals(60, dp.getRadioSleepItem(jazz.ID).Minutes);
         assertEquals(-1, prefs.getLong(R.string.PREF_FAV_SLEEP_ITEM_ID, 0));
+        // The update changes the stored station in place: no new station, other fields kept.
+        assertEquals(4, dp.getRadioSleepItems().size());
+        assertEquals("Jazz", dp.getRadioSleepItem(jazz.ID).Label);
+        assertEquals(2, dp.getRadioSleepItem(jazz.ID).StreamPlayer);
+    }
+
+    @Test
+    public void editorAcceptsBothEndsOfTheTimeRange() {
+        // 1 and 360 are the first and last accepted values; each is saved as a new station.
+        String[][] edges = {{"Short", "1"}, {"Long", "360"}};
+        for (String[] e : edges) {
+            RadioEditorActivity editor = Robolectric.buildActivity(RadioEditorActivity.class).setup().get();
+            ok(fill(editor, e[0], "http://s/" + e[0] + ".pls", e[1], 0));
+            assertTrue(editor.isFinishing());
+            assertEquals(Integer.parseInt(e[1]), stationLabelled(e[0]).Minutes);
+        }
+        assertEquals(5, dp.getRadioSleepItems().size());
+    }
+
+    @Test
+    public void refusedEditLeavesTheStoredStationUnchanged() {
+        RadioSleepItem stored = dp.getRadioSleepItems().get(0);
+        RadioEditorActivity editor = Robolectric.buildActivity(RadioEditorActivity.class, new Intent(app, RadioEditorActivity.class).putExtra("Id", stored.ID)).setup().get();
+        ((EditText) editor.findViewById(R.id.etTime)).setText("361");
+        ok(editor);
+        assertEquals(app.getString(R.string.errTimeIsNotInInterval, 1, 360), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(stored.Minutes, dp.getRadioSleepItem(stored.ID).Minutes);
+        assertEquals(stored.Label, dp.getRadioSleepItem(stored.ID).Label);
+        assertEquals(3, dp.getRadioSleepItems().size());
     }
 
     @Test
@@ -185,5 +276,12 @@
         RadioEditorActivity editor = Robolectric.buildActivity(RadioEditorActivity.class, view).setup().get();
         assertEquals("http://radio.example/live.pls", ((EditText) editor.findViewById(R.id.etStream)).getText().toString());
         assertEquals("30", ((EditText) editor.findViewById(R.id.etTime)).getText().toString());
+
+        // Giving the station a label is enough to save it with the prefilled stream and minutes.
+        ((EditText) editor.findViewById(R.id.etLabel)).setText("Live");
+        ok(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(30, stationLabelled("Live").Minutes);
+        assertEquals(4, dp.getRadioSleepItems().size());
     }
 }
